Disabling an anchor constraint on a component does not last. The next relevant rack event can pull the component back to its anchored row and lock it again while the constraint is still meant to be off. A disabled constraint should leave the component alone until it is enabled. Enabling it should then return the component to its anchor if such an event arrived meanwhile and it has drifted.

Today `disableConstraint` does one thing: it unlocks the y variable. The amender keeps no record of being switched off, and it stays registered as a listener. `update` only asks whether the trigger is relevant and whether the position is off the anchor. So a disabled component that sits away from its anchor is exactly the case that `update` reacts to, and the comment on `enableConstraint` admits that a later update can still move and relock. `RackElement` calls both methods on its own component, probably to free y around an operation of its own. A relock in the middle of that defeats the purpose.

The amender therefore needs to know whether it is enabled. Taking it off the controller's listeners during the disabled period looks simpler, but then events in that period are lost. `enableConstraint` only relocks y at its current value, so a component that drifted meanwhile would be frozen in the wrong row until some later event happened to trigger a check. It would also change the listener registration from inside what may be an event dispatch, which I would rather avoid. I prefer to stay registered, remember that a relevant event came in, and do the check on enabling.

Take a component whose anchored y is 8, disabled and currently at y 5, when an `ELEMENT_MOVED` event arrives. Under the present condition the trigger is relevant and 5 is not 8, so the correction runs and y is locked again although nobody enabled the constraint. With the new logic the event only sets `recheckPending`, and y stays 5 and unlocked. On enabling, y is locked at 5 as now, then the pending check finds the drift and goes through the usual correction to 8. If the component is already back at 8 by then, enabling just locks it there and nothing moves.

If no relevant event arrives while disabled, enabling still locks the current value without moving, as it does today. Irrelevant triggers leave no pending check. I clear the pending mark before correcting, because the move may itself disable and enable the constraint through the element, and a stale mark would cause a needless second check. A caller that disables and never enables will now keep a free component, where an event used to bring the anchor back. That follows from the meaning of the method, but it is worth checking that the calls in `RackElement` are paired.

A test should pin four things: a relevant event while disabled neither moves nor locks; enabling afterwards restores a drifted component and locks it; enabling without such an event locks in place; and an enabled constraint still corrects drift on the event itself. The comments describing when the re-check happens have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * the element to the anchored spot and freezes its y variable with a constant constraint. The
  * amender is stored as constraint data, registered as a rack controller listener, and linked back
  * from the rack element. On relevant rack events it re-checks the position and, if it has drifted,
- * unlocks, moves and relocks. unestablish undoes these steps.
+ * unlocks, moves and relocks. While the constraint is disabled, the re-check waits until it is
+ * enabled again. unestablish undoes these steps.
  */
 package com.milaren.core.frame.rack.behaviors.constraints;
 
@@ -67,19 +68,23 @@
 	}
 
 	/**
-	 * Relocks y at its current value without moving; disableConstraint only unlocks. In both cases
-	 * the amender stays registered as a listener, so a later update can still move and relock.
+	 * Relocks y at its current value. If a relevant rack event arrived while the constraint was
+	 * disabled and the component has drifted, it is also moved back to its anchor.
 	 */
 	public void enableConstraint(ComponentState comp) {
 		PositionAmender amender = (PositionAmender) getConstraintData(comp);
 
-		amender.lockPosition();
-	}
-
+		amender.enable();
+	}
+
+	/**
+	 * Unlocks y and keeps rack events from moving or relocking the component until
+	 * enableConstraint is called.
+	 */
 	public void disableConstraint(ComponentState comp) {
 		PositionAmender amender = (PositionAmender) getConstraintData(comp);
 
-		amender.unlockPosition();
+		amender.disable();
 	}
 	
 	
@@ -99,6 +104,9 @@
 		private final ComponentState component;
 		private final RackElement element;
 		private final StateVar posYvar;
+		private boolean enabled = true;
+		// Set when a relevant event arrives while disabled
+		private boolean recheckPending = false;
 
 		public PositionAmender(ComponentState component) {
 			this.component = component;
@@ -130,10 +138,36 @@
 
 		@Override
 		public void update(RackEvent event) {
-			// Only update constraint when changes do so,
-			// And only update when not satisfied
-			if (checkUpdateConstraint(event)
-					&& !isConstraintSatisfied(component)) {
+			// Only update constraint when changes do so
+			if (!checkUpdateConstraint(event)) {
+				return;
+			}
+			// While disabled, leave the component alone and check again in enable
+			if (!enabled) {
+				recheckPending = true;
+				return;
+			}
+			amendIfViolated();
+		}
+
+		private void enable() {
+			enabled = true;
+			lockPosition();
+			if (recheckPending) {
+				// Cleared first, because the move below may disable and enable again.
+				recheckPending = false;
+				amendIfViolated();
+			}
+		}
+
+		private void disable() {
+			enabled = false;
+			unlockPosition();
+		}
+
+		private void amendIfViolated() {
+			// Only update when not satisfied
+			if (!isConstraintSatisfied(component)) {
 				logger.info(
 						"Updating position of component {} in order to not violate constraint.",
 						component);
